When an action's handling fails, the exception that leaves it says nothing about which action was running or how far it got. Support cannot tell whether the verb had already executed or a form had already been opened. It is worse for actions that ignore validation errors: the ignored error vanishes, even when it is the likely reason a later step breaks. We want every exception leaving action handling to carry the action name, the steps begun, and any validation error ignored on the way. Callers must still receive the same exception, with its type and message unchanged, and the order of steps must stay as it is.

The handle method is a fixed sequence: it reads the VALIDATE value and validates the form, resolves and executes the verb, reads CALL if the verb accepts one, closes the verb, opens the form, notifies, and asks for a directive. Almost every one of those steps calls into the control, a verb or a parameter value, and any of them can throw. What comes out today is the bare exception, with no word about the action it came from or the step it broke.

That matters because the steps have effects. If reading CALL throws, the verb has already executed. If the after-action notification throws, the verb is closed and perhaps a form is open. A stack trace can tell part of this by line number, but only to someone holding the matching source, and it never gives the action name, which is data on the instance and not part of any class or method name.

The second gap is in the validation catch block. When shouldNoticeValidationError returns false, the caught exception is simply dropped and handling goes on to the verb. BaseCloseAction overrides that hook, probably to return false so that a tab can be closed with an invalid form. Dropping the error is right for the flow, but if the verb then fails on the same bad state, the first and more telling exception is gone.

The constraint is that callers must see the same exception object as before. Something above handle probably decides what to show the user from the type and message of the UIException, so wrapping it in another exception would change results. I also do not want to assume which constructors UIException offers. Java already has a place for side information: a suppressed exception. It leaves the type, message and cause alone, and printStackTrace prints it without help.

So handle becomes a thin outer method. It makes a trace, runs the existing sequence in a private method, and on an exception attaches the trace and rethrows the same object. Catching Exception and rethrowing the untouched catch variable keeps the throws UIException clause valid, because the compiler narrows the rethrow to what the body can throw; the validation block already relies on exactly that. Errors such as StackOverflowError are not caught and pass through as they do now.

The sequence itself stays in one piece. I considered splitting it into a method per step, but the verb, needCall, callCommand and acceptActionAfter are shared across most of it, so the split would mostly move locals around. Marking the start of each step in place is smaller and leaves the order of calls readable. The marks are READ_VALIDATE, VALIDATE_FORM, READ_VERB, EXECUTE_VERB, READ_CALL, CLOSE_VERB, OPEN_FORM, NOTIFY_AFTER_ACTION and GET_DIRECTIVE.

I separate reading VALIDATE from validating the form because they mean different things: a failure in the first points at the parameter value, while one in the second points at the form's contents. Likewise VALIDATE_FORM, READ_CALL, OPEN_FORM and NOTIFY_AFTER_ACTION are marked inside their conditions, so their absence from the list is itself information. If OPEN_FORM is missing, no form was requested or handling did not get that far. The small queries between steps, such as acceptCall, count towards the step begun before them, which is precise enough.

The trace has to live per call and not in a field of the action. Executing a verb or opening a form could lead to another action, or to the same one again, and a shared field would mix the two runs. With a local object, a nested failure simply collects one suppressed entry from each handle it passes through, innermost first, which reads as a path through the actions.

Take a CLICK action with an empty VALIDATE value whose verb throws during execute. Under the present lines the caller gets that exception and nothing more. Under the new ones it gets the same object, with one suppressed exception whose message is "Action CLICK failed at EXECUTE_VERB, stages entered: [READ_VALIDATE, READ_VERB, EXECUTE_VERB]". It is plain at once that no validation was requested and that CALL was never read.

Now take an action named CLOSE that ignores validation errors, with a non-empty VALIDATE value that validateForm rejects, and whose openForm then throws. Today only the openForm exception survives. With the trace, its suppressed message lists READ_VALIDATE, VALIDATE_FORM, READ_VERB, EXECUTE_VERB, READ_CALL, CLOSE_VERB and OPEN_FORM, ends with "validation error ignored at VALIDATE_FORM", and has the rejected validation as its cause, stack trace included. If nothing fails later, the ignored error is still discarded, as it is now.

One corner needs care. The ignored exception and the later one could be the same object, for instance if a parameter value keeps its failure and throws it again. Making it the cause of something suppressed inside itself would create a loop that a naive walker of causes and suppressed exceptions never leaves. In that case I leave the cause empty; the message still says that a validation error was ignored. The trace exception is always a fresh object, so addSuppressed can never be handed the failure itself, which it would reject.

The carrier is a private exception class, static on purpose: an exception may be stored or serialized, and it should not drag the action and its control along. It records no stack of its own, since the failure beside it already has one, and this keeps routine validation refusals cheap. Those refusals get a trace too. I prefer one rule for everything leaving handle over an exception that would hide a broken VALIDATE value. If some exception elsewhere is a shared constant, it would gather entries over time; that is unlikely, but still has to be checked.

Nothing changes for subclasses. No protected method appears or changes signature, so HANDLEAction's own getVerbCommand is called at the same point and its failures fall under READ_VERB. The CLICKAction and FINISHAction kind of subclass needs no edits. What a caller can notice is limited to getSuppressed and longer printed stack traces, so the method's javadoc should say so, and the header comment gets a sentence as well.

Tests should pin four things. The exception caught from handle is the same instance the control or verb threw, with its message intact. Its single suppressed entry names the action and lists exactly the steps begun, with one case where the verb refuses a call and READ_CALL and OPEN_FORM are both absent. An ignored validation error appears as the cause when a later step fails, and is absent when the later failure is that same object. Finally, a successful run still makes the same calls in the same order and returns the verb's directive.

@@ -4,7 +4,8 @@
  * registers itself with its control. handle() validates, executes the verb, lets the verb close,
  * opens the CALL form if one is needed, and may notify after-action. Subclasses adjust that
  * sequence only through the protected hooks for verb and call resolution, validation-error
- * handling and after-action notification.
+ * handling and after-action notification. An exception that leaves handle() carries a suppressed
+ * one naming the action, the stages entered and any validation error ignored on the way.
  */
 package ru.fentetec.platform.web.ui.fs.runtime.controls.actions;
 
@@ -14,6 +15,9 @@
 import ru.fentetec.platform.web.ui.fs.runtime.controls.parameters.bindings.InputBinding;
 import ru.fentetec.platform.web.ui.fs.runtime.controls.parameters.properties.InternalProperty;
 import ru.fentetec.platform.web.ui.fs.runtime.controls.parameters.properties.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Абстрактный класс, представляющий действие, в том числе определяемое по FS-формату.
@@ -81,31 +85,56 @@
      * после чего сообщает директиву, то есть, следует ли возвратиться в update, произвести переключение
      * куда-либо без обновления, закрыть вкладку, разлогиниться.
      * @return директива
+     * @throws UIException если один из шагов завершился ошибкой. К любому исключению, покидающему
+     * метод, добавляется подавленное (suppressed) исключение с именем действия, списком начатых
+     * шагов и, в качестве причины, проигнорированной ошибкой проверки, если она была.
      */
     @Override
     public Directive handle() throws UIException {
+        HandlingTrace trace = new HandlingTrace();
+        try {
+            return performStages(trace);
+        } catch (Exception e) {
+            // The caller gets the very same exception; the trace only travels with it.
+            trace.attachTo(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The handling sequence itself. Each stage is marked in the trace right before it starts, so
+     * the last stage entered is the one that failed.
+     */
+    private Directive performStages(HandlingTrace trace) throws UIException {
         // Validation runs only for a non-empty VALIDATE value. Any exception from reading or
         // validating is rethrown, unless shouldNoticeValidationError returns false, in which case
         // handling goes on to the verb.
         try {
+            trace.enter(Stage.READ_VALIDATE);
             String pInfo = validate.getValue();
             if (!pInfo.isEmpty()) {
+                trace.enter(Stage.VALIDATE_FORM);
                 control.validateForm(pInfo);
             }
         } catch (Exception e) {
             if (this.shouldNoticeValidationError()) {
                 throw e;
             }
+            // Ignored for the flow, but a later stage may fail because of it.
+            trace.keepIgnoredValidationError(e);
         }
 
         // The verb executes before CALL is read, and CALL is consulted only when the verb accepts
         // a call; an empty CALL value means no form is opened.
+        trace.enter(Stage.READ_VERB);
         Verb verbCommand = getVerbCommand();
+        trace.enter(Stage.EXECUTE_VERB);
         verbCommand.execute(control);
 
         String callCommand = null;
         boolean needCall = false;
         if (verbCommand.acceptCall()) {
+            trace.enter(Stage.READ_CALL);
             callCommand = getCallCommand();
             if (!callCommand.isEmpty()) {
                 needCall = true;
@@ -113,19 +142,23 @@
         }
 
         // close learns whether a form will be opened, and it runs before openForm.
+        trace.enter(Stage.CLOSE_VERB);
         verbCommand.close(control, needCall);
 
         boolean acceptActionAfter = verbCommand.acceptActionAfter();
         if (needCall) {
+            trace.enter(Stage.OPEN_FORM);
             control.openForm(callCommand, acceptActionAfter);
         }
 
         // Notification needs both the verb's consent and the subclass hook.
         if (acceptActionAfter && this.shouldNotifyAfterAction()) {
+            trace.enter(Stage.NOTIFY_AFTER_ACTION);
             control.notifyAfterAction();
         }
 
         // The same verb can yield a different directive depending on whether a call was made.
+        trace.enter(Stage.GET_DIRECTIVE);
         return verbCommand.getDirective(needCall);
     }
 
@@ -153,6 +186,75 @@
         return true;
     }
 
+    /**
+     * Stages of handling in the order in which they are entered. VALIDATE_FORM, READ_CALL,
+     * OPEN_FORM and NOTIFY_AFTER_ACTION are entered only when their conditions hold, so their
+     * absence from a trace means that they were not requested or not reached.
+     */
+    private enum Stage {
+        READ_VALIDATE,
+        VALIDATE_FORM,
+        READ_VERB,
+        EXECUTE_VERB,
+        READ_CALL,
+        CLOSE_VERB,
+        OPEN_FORM,
+        NOTIFY_AFTER_ACTION,
+        GET_DIRECTIVE
+    }
+
+    /**
+     * Progress of a single handle() call. It is never kept in the action, because a verb or an
+     * opened form may lead to handling of another action or of this one again.
+     */
+    private class HandlingTrace {
+        private final List<Stage> entered = new ArrayList<>();
+        private Exception ignoredValidationError;
+        private Stage ignoredAt;
+
+        public void enter(Stage stage) {
+            entered.add(stage);
+        }
+
+        public void keepIgnoredValidationError(Exception error) {
+            this.ignoredValidationError = error;
+            this.ignoredAt = getLastEntered();
+        }
+
+        public void attachTo(Exception failure) {
+            // The same object may be thrown twice; it must not become a cause inside itself.
+            Exception cause = ignoredValidationError == failure ? null : ignoredValidationError;
+            failure.addSuppressed(new HandlingTraceException(describe(), cause));
+        }
+
+        private Stage getLastEntered() {
+            return entered.get(entered.size() - 1);
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder("Action ");
+            text.append(Action.this.getName());
+            text.append(" failed at ").append(getLastEntered());
+            text.append(", stages entered: ").append(entered);
+            if (ignoredValidationError != null) {
+                text.append(", validation error ignored at ").append(ignoredAt);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Carries the trace as a suppressed exception and is never thrown itself. It is static so as
+     * not to hold the action, and has no stack trace because the failure beside it has one.
+     */
+    private static class HandlingTraceException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public HandlingTraceException(String message, Exception cause) {
+            super(message, cause, false, false);
+        }
+    }
+
     private class VALIDATEProperty extends Property {
         private static final String PARAMETER_SHORT_NAME_POSTFIX = ".VALIDATE";
 
